When the solution content is displayed, every pass through this screen gives the content view brand-new click handlers, even if nothing about the clicks differs. That undermines Compose's ability to skip the product content, the heaviest part of the screen. Click handlers should stay the same across recompositions while the view model and screen state holder do, and each tap should behave exactly as it does today.

The content branch passes two callbacks to ScreenContent, and both are written as inline lambdas. The product lambda captures onProductClick, viewModel and state, and the not-satisfied lambda captures viewModel. Compose only memoizes a lambda by itself when it can compare the captures, and a view model class is probably inferred as unstable, so without strong skipping both lambdas are most likely allocated afresh on each pass. Even with strong skipping, the product lambda changes whenever the caller hands over a new onProductClick. A changed callback argument is enough to stop ScreenContent, or any child that receives the callback, from being skipped.

I want each callback to keep its identity for as long as the objects it acts on are the same. Wrapping them in remember does that: the product callback is keyed on viewModel and state, the other on viewModel alone. I could key the product callback on onProductClick too, but then a caller passing a fresh lambda each time would defeat the purpose. Instead I hold it through rememberUpdatedState and read it when the tap happens. Keying on state.value would be wrong for a similar reason: the callback would be rebuilt with every state change, although getProducts and getDescription already receive the State holder itself and not a snapshot of it.

Take two consecutive passes with the same viewModel and state, where onProductClick is lambda A first and lambda B second. At present the second pass builds a new product lambda around B, so ScreenContent sees a different argument. With the remembered version it gets the same instance both times, and a tap after the second pass still calls B, because the updated state now holds B. For the not-satisfied callback the same two passes give one instance instead of potentially two, and a tap still sends OnNotSatisfiedClick to the same view model.

The keys cover the cases where reuse would be wrong. If a different view model or a different State object arrives, the affected callbacks are rebuilt and cannot act on the old one. If the screen leaves this branch and comes back, the remembered values are dropped and created again, which costs a few allocations and is harmless. The three arguments sent on a product tap, and their order, remain as they are. I leave the product parameter's type to be inferred from ScreenContent, as it is now.

This does not guarantee a skip on its own: context, scrollState and the state value also have to compare as unchanged, and the stability of those types still has to be checked. A Compose test should recompose with a second onProductClick, tap a product and assert that only the second one is called, with the same list, type and description as before. A recomposition count on the content, with the state held constant, would pin down the gain itself.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -70,26 +73,32 @@
 
             else -> {
                 isFeatureLoading.value = true
+                // Read at click time, so a new onProductClick from the caller takes effect
+                // without handing ScreenContent a new callback.
+                val currentOnProductClick by rememberUpdatedState(onProductClick)
                 // Each product click is expanded into the three arguments onProductClick needs:
                 // the list from getProducts, the product's viewAll type, and the text from
-                // getDescription, both helpers reading the current state.
+                // getDescription, both helpers reading the current state. Both callbacks are
+                // remembered so that a recomposition alone does not change them.
                 ScreenContent(
                     context = context,
                     scrollState = scrollState,
                     solutionState = state.value,
-                    onProductClick = { product ->
-                        onProductClick(
-                            getProducts(
-                                product,
-                                viewModel,
-                                state
-                            ),
-                            product.viewAll.viewAllType,
-                            getDescription(product, state)
-                        )
+                    onProductClick = remember(viewModel, state) {
+                        { product ->
+                            currentOnProductClick(
+                                getProducts(
+                                    product,
+                                    viewModel,
+                                    state
+                                ),
+                                product.viewAll.viewAllType,
+                                getDescription(product, state)
+                            )
+                        }
                     },
-                    onNotSatisfiedClick = {
-                        viewModel.onEvent(CropSolutionScreenEvents.OnNotSatisfiedClick)
+                    onNotSatisfiedClick = remember(viewModel) {
+                        { viewModel.onEvent(CropSolutionScreenEvents.OnNotSatisfiedClick) }
                     }
                 )
             }
